The region picker tests only ever come back to the sign-in screen with a region that was tapped. Users also open the picker, change their mind and go back, and nothing here says what should happen then. Please cover that. Leaving the picker without choosing must keep the calling code that was in force, both the first one loaded and one picked earlier, and a phone sign-in must still go out with it. Also check that the picker itself, opened on its own, answers as cancelled and names no region when it is left that way.

The round trip between the sign-in screen and the picker is played by hand in pickRegion. It waits until the requested row is bound, clicks it, asserts that the picker is finishing, and passes the picker's result code and intent to the caller through receiveResult. The header comment says that this is how the caller's result handler gets called in these tests. So the handler only ever sees an answer that follows a tap.

The other ordinary way out of the picker is the back button, and pickRegion has no way to express it. Its row argument always leads to a click. Passing 1 taps the second row and hands over that region. Passing something like -1 as a stand-in for no row does not help either: itemCount is greater than -1, but no view holder exists at that position, so the wait for the regions can never be satisfied. Leaving needs its own path.

This matters because a cancelled answer is a different input for the caller. On Android an activity that finishes without setting a result reports RESULT_CANCELED and carries no intent. A handler that reads its extras without looking at the result code could blank the region row, fall back to a default code or fail on the missing intent. The sign-in screen probably checks the code first, but that is an inference, and pinning it down is the purpose of the new case. If the case fails, the fault to look at is in the screen, not in the expectation.

I considered making the row nullable in pickRegion, with null meaning that nothing is tapped. That would make the name untrue and put a branch in the middle of a short helper. A separate leavePicker reads better at the call site. Both helpers end with the same receiveResult call, and its comment about the picker's own intent being the request is worth keeping in one place, so I move that step into a small handBack that takes the caller and the closed picker. For pickRegion the order stays the same: click, check that it is finishing, hand over the result.

leavePicker waits until the adapter holds at least one region before it goes back. Without that wait the case could mean leaving a list that is still loading, which is a different situation and a less predictable one. With it, the picker really has something to offer and the user declines it. It then calls onBackPressed, asserts that the picker is finishing just as pickRegion does, and hands back whatever the picker reports. I do not build a cancelled result in the test, because that would only test my own idea of the answer.

The sign-in case needs two starting points. The first is straight after the codes load, when the row reads "China (+86)": after leaving, it must still read exactly that. The second is after an explicit pick of row 1, when the row reads "+1": opening the picker again and leaving must keep "+1". Checking only the first would miss a handler that resets to the first region on cancel, since the reset and the kept value would look the same there.

The text on the row is not enough, because the label and the code sent with the request could drift apart. So after the second leave I sign in with 13800138000 and demo123. That number belongs to a Chinese customer, so with +1 the expected answer is "The account or password is wrong" and the screen stays open. If leaving had quietly put 86 back behind an unchanged label, the sign-in should succeed instead and the wait for that error would not be met. The failure is therefore the useful signal here.

The picker also deserves a check of its own half of the contract. The existing case that opens it alone ends by reading "852" and "Hong Kong" from the result intent after a tap on the last row. Its counterpart waits for the same four regions, goes back, and expects RESULT_CANCELED with a null result intent. This separates the two possible causes: if the picker prepared a result too early, this case would fail directly, and not only through the sign-in screen. It needs assertNull, so that import joins the other assertions.

The header comment describes pickRegion as the round trip, so it has to mention the second helper as well, or a reader would think a tap is the only supported exit. Nothing in the existing checks needs loosening, and no expected text changes. What remains to be confirmed by running the tests is that the base class's next and launch return activities on which going back finishes normally, which I expect because neither new case asks anything unusual of them.

@@ -2,7 +2,8 @@
  * Tests the calling-code picker, both as it returns a region to the sign-in screen and when opened
  * on its own. pickRegion plays the round trip by hand. It opens the activity the caller started,
  * taps one row, and passes the picker's result code and intent back to the caller with
- * receiveResult. This is how the caller's result handler gets called in these tests.
+ * receiveResult. This is how the caller's result handler gets called in these tests. leavePicker
+ * plays the same round trip, except that it goes back without tapping a row.
  */
 package cn.welrefen.aoyishihe.ui.account
 
@@ -15,6 +16,7 @@
 import cn.welrefen.aoyishihe.ShopTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -29,6 +31,21 @@
         waitFor("the regions") { list.adapter!!.itemCount > row && list.findViewHolderForAdapterPosition(row) != null }
         click(list.findViewHolderForAdapterPosition(row)!!.itemView)
         assert(picker.isFinishing)
+        handBack(from, picker)
+    }
+
+    /** Goes back from the picker that the screen opened without picking a region, and hands its answer back. */
+    private fun leavePicker(from: Activity) {
+        val picker = next(from, RegionSelectActivity::class.java)
+        val list = picker.findViewById<RecyclerView>(R.id.common_rv)
+        waitFor("the regions") { list.adapter!!.itemCount > 0 }
+        picker.onBackPressed()
+        assert(picker.isFinishing)
+        handBack(from, picker)
+    }
+
+    /** Passes the result of the closed picker to the screen that opened it. */
+    private fun handBack(from: Activity, picker: Activity) {
         // The picker's own intent is passed as the request, which is how the result is matched to
         // the caller's request.
         shadowOf(from).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
@@ -67,6 +84,33 @@
     }
 
     @Test
+    fun leavingThePickerKeepsTheCallingCode() {
+        val screen = launch(SignInActivity::class.java)
+        val region = screen.findViewById<TextView>(R.id.sign_in_tv_region)
+        click(screen.findViewById(R.id.v_title_toolbar_tv_menu))
+        click(screen.findViewById(R.id.sign_in_ll_region))
+        waitFor("the calling codes") { region.text.toString() == "China (+86)" }
+
+        // Nothing picked yet: the first region stays
+        click(screen.findViewById(R.id.sign_in_ll_region))
+        leavePicker(screen)
+        assertEquals("China (+86)", region.text.toString())
+
+        // An earlier pick stays too, and does not fall back to the first region
+        click(screen.findViewById(R.id.sign_in_ll_region))
+        pickRegion(screen, 1)
+        click(screen.findViewById(R.id.sign_in_ll_region))
+        leavePicker(screen)
+        assertEquals("+1", region.text.toString())
+        screen.findViewById<EditText>(R.id.sign_in_et_account).type("13800138000")
+        screen.findViewById<EditText>(R.id.sign_in_et_password).type("demo123")
+        click(screen.findViewById(R.id.sign_in_btn))
+        // The number is Chinese, so the error shows that +1 is still the code in use
+        waitFor("the error") { lastToast() == "The account or password is wrong" }
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
     fun pickerLoadsTheRegionsWhenNoneAreKept() {
         // Opened on its own with no calling codes kept, since ShopTest resets the settings, so the
         // picker must fetch them.
@@ -83,4 +127,15 @@
         assertEquals("852", shadowOf(picker).resultIntent.getStringExtra("regionCode"))
         assertEquals("Hong Kong", shadowOf(picker).resultIntent.getStringExtra("regionName"))
     }
+
+    @Test
+    fun pickerLeftWithoutAPickNamesNoRegion() {
+        val picker = launch(RegionSelectActivity::class.java)
+        val list = picker.findViewById<RecyclerView>(R.id.common_rv)
+        waitFor("the regions") { list.adapter!!.itemCount == 4 }
+        picker.onBackPressed()
+        assert(picker.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertNull(shadowOf(picker).resultIntent)
+    }
 }
